Every empty package group shows the same hard-coded text, "No any subscribed package". That wording is awkward, and it does not fit screens where the groups are not subscriptions. Screens should be able to supply their own empty-group text, and the current text should stay the default.

When a group's list is empty, getView builds a gray TextView and fills it with the literal "No any subscribed package". The adapter has no way for its owner to change that text. Both the phone and the tablet subscription screens construct the adapter with only a context, a map and a column count, so today neither can adjust the wording. The text is also ungrammatical, and a screen that wants a different tone or a translated message has nowhere to put it.

I want an adapter-level setting that replaces the text. A constructor parameter would break the two existing constructor calls, or it would need an extra overload. A setter leaves those calls exactly as they are. I'll keep the current literal as a private constant and use it as the default, so any screen that never calls the setter shows exactly what it shows now. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new text. Without that, a visible empty row would keep the old message until it was recycled. The color and the rest of the empty-row handling stay as they are.

Passing null resets the text to the default instead of showing a blank message in the row. An empty string is accepted as given and leaves a blank gray TextView. That is the caller's choice, and it still keeps the row's place. The message text is the only thing that changes. Whether a group is empty is still decided by packageList.size() == 0, and non-empty groups still get the same tile grid.

For an empty group with no setter call, the row shows "No any subscribed package", as it does today. After setEmptyMessage("Nothing here yet"), the same group shows "Nothing here yet". After setEmptyMessage(null), it shows the original text again. A test should check these three cases, and should check that a group with packages never shows the message.

@@ -65,6 +65,21 @@
         this.columns = columns;
     }
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "No any subscribed package";
+    /**
+     * Text shown in place of tiles when a group holds no packages.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Sets the text shown for empty groups and refreshes the list; null restores the default.
+     */
+    public void setEmptyMessage(String message)
+    {
+        this.emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -112,11 +127,11 @@
         // Only rows after the first get a top margin, so the first row has no gap above it.
         rowParamsNotFirst.topMargin = itemMargin;
 
-        // An empty group shows a gray message instead of tiles.
+        // An empty group shows the configured gray message instead of tiles.
         if (packageList.size() == 0)
         {
             TextView msgView = new TextView(context);
-            msgView.setText("No any subscribed package");
+            msgView.setText(emptyMessage);
             msgView.setTextColor(Color.GRAY);
             ll_package_item_group.addView(msgView);
         } else
